The navigation bar with a drop-down title list only lets the user change the current entry by tapping it in the open list. A host screen that restores a saved tab, follows a deep link or switches category on its own has no way to mark an entry as selected and show it as the title; it can only set the title text, which leaves the selection marks in the list stale. Hosts need a way to select an entry by position from code, optionally notifying the usual navigation listener, with invalid positions ignored.

Today, selecting an entry happens in one place only: the item listener inside the view. On a tap it unselects every model in navigationList, slides the list to -251dp, rotates the pull-down arrow back to 0, sets isNavFlg to false, writes the tapped model's title into the navigation title, marks that model selected, refreshes the adapter, calls the navigation click callback and hides the background. None of this can be reached from outside. The public surface offers setNavigationTitle, which only changes the text, and setNavigationList, which refills the list but leaves whatever selection flags the models carry.

So a host that wants to show, say, the third category after a rotation or when returning to the screen either sets the title by hand, leaving the check mark in the drop-down on whichever entry was selected before, or rebuilds the whole list with the flags pre-set. Both push knowledge of the view's internals onto every caller, and neither closes the list if it happens to be open. The host already drives this view entirely through setters, such as setNavigationList, setNavigationTitle and setOnNavigationClickInterface, so a setter for the selection fits the existing shape.

I want one public method, setSelectedNavigation(int position, boolean notifyListener). The core of selection, meaning unselect all, set the title, flag the chosen model and refresh the adapter, moves into a private helper applyNavigationSelection that returns the chosen model. The tap listener and the new method both use it, so the two paths cannot drift apart in how they mark entries or which text they show.

I keep the tap path's closing sequence exactly as it is, with the -251dp slide, the arrow rotation, isNavFlg reset and hiddenNavigationBg at the end, and only replace the inline selection with the helper call. The order shifts slightly: the unselect loop now runs after the close animation starts instead of before it, but nothing in between reads the flags, so the outcome is the same.

For the programmatic path I close the list only when isNavFlg is true, and then through navigationListClick rather than by copying the tap's inline sequence. That method already slides the list to -250dp, resets the arrow and hides the background, and it matches the closed position set up at construction. Animating to -251dp when the list is already closed would nudge it by a dip for no reason, and calling navigationListClick unconditionally would open a closed list, because it toggles.

The notifyListener flag exists because the two main uses pull in opposite directions. When the host restores state it usually reloads the data itself and does not want its navigation callback to fire and trigger a second load. When it wants to act as if the user tapped, it wants the same callback with the same position and model. I document the second case on OnNavigationClickInterface, so implementers know the callback is no longer tap-only when asked. The interface signature stays the same, so existing implementations keep compiling.

Positions outside 0 up to size minus one are ignored. The check is position < 0 || position >= navigationList.size(), so an empty list turns every call into a no-op and the title and flags stay untouched. The alternative, letting navigationList.get throw, would crash a host that calls the method before setNavigationList has run, which is an easy ordering mistake since the list arrives later than construction. setNavigationUnclick detaches the item listener but I deliberately leave programmatic selection working there. That method is about user taps, and a host that disables the drop-down may still want to decide which entry is shown.

To take a concrete case, suppose the list holds three entries titled A, B and C, with A selected and the list closed. Today the host can only call setNavigationTitle("C"): the title reads C, but A still carries the selected flag and, once the list opens, shows as chosen. After the change, setSelectedNavigation(2, false) clears the flags on A and B, sets C as selected, puts C in the title, refreshes the adapter and fires no callback. isNavFlg is false, so the list does not move. With setSelectedNavigation(3, true) on the same list, nothing happens at all: 3 is not below size 3, so the method returns before touching the title or calling the listener.

If the list is open when setSelectedNavigation(1, true) is called, navigationListClick first closes it to -250dp, rotates the arrow to 0, sets isNavFlg false and hides the background. Then B becomes the selected entry and title, and the navigation callback receives position 1 and B's model, just as a tap on B would deliver them. The class header comment, which currently says only that tapping an item closes the list, gets a sentence about selection from code, so it stays accurate.

Tests should pin down a few things. After a valid call exactly one model carries the selected flag, and the title text equals that model's title name. The callback fires only when notifyListener is true, with the given position. Out-of-range and negative positions change nothing and do not throw, including on an empty list. An open list ends closed with isNavFlg false, and a closed list is not opened. A tap still produces the same flags, title and callback as before.

@@ -5,7 +5,8 @@
  * goes through one onClick switch, which drops fast double clicks and forwards each action to
  * optional callbacks that the host sets. The isNavFlg flag tracks whether the drop-down is open:
  * navigationListClick toggles it by sliding the list between -250dp and 0 and rotating the
- * pull-down arrow, and tapping an item closes it. Detail search creates a NavigationFilter lazily
+ * pull-down arrow, and tapping an item closes it. An entry can also be selected from code, which
+ * closes an open list and shows that entry as the title. Detail search creates a NavigationFilter lazily
  * and passes it the search model list only when that list has changed since it was last passed.
  */
 package com.oa8000.component.navigation;
@@ -125,6 +126,8 @@
         /**
          * 导航列表点击
          *
+         * Also called when an entry is selected from code and the caller asks to be notified.
+         *
          * @param ct 点击的第几条
          * @param mo 点击项信息
          */
@@ -320,6 +323,29 @@
     }
 
     /**
+     * 选中导航列表中的某一项
+     *
+     * @param position 选中的第几条
+     * @param notifyListener 是否通知导航列表点击回调
+     */
+    public void setSelectedNavigation(int position, boolean notifyListener) {
+        // Positions outside the current list are ignored, so the title and selection stay as they
+        // are.
+        if (position < 0 || position >= navigationList.size()) {
+            return;
+        }
+        // An open list is closed through navigationListClick, which also resets the arrow and
+        // hides the background; a closed list is left where it is.
+        if (isNavFlg) {
+            navigationListClick();
+        }
+        NavigationTitleModel mo = applyNavigationSelection(position);
+        if (notifyListener && onNavigationClickInterface != null) {
+            onNavigationClickInterface.navigationClick(position, mo);
+        }
+    }
+
+    /**
      * 不能点击
      */
     public void setNavigationUnclick() {
@@ -515,24 +541,15 @@
     public class NavListOnItemClickListner implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // All entries are unselected first, so that exactly the tapped entry ends up selected.
-            for (int ct = 0; ct < navigationList.size(); ct++) {
-                //导航列表取消选中
-                navigationList.get(ct).setSelectedFlg(false);
-            }
             //隐藏导航栏中ListView展示部分
             navigationListLayout.animate().y(OaBaseTools.dip2px(mContext, -251));
             // Closes the list directly rather than through navigationListClick, which is why the
             // arrow and isNavFlg are reset here by hand.
             getNavigationPullDown().animate().rotation(0);
             isNavFlg = false;
-            //将点击的导航标题设置为Title;
-            NavigationTitleModel mo = navigationList.get(position);
-            // Shows the tapped entry as the title and refreshes the adapter so the selection mark
-            // updates, then passes the position and model to the host.
-            getNavigationTitle().setText(mo.getTitleName());
-            mo.setSelectedFlg(true);
-            navigationListAdapter.notifyDataSetChanged();
+            // Marks the tapped entry as selected and shows it as the title, the same way a
+            // selection made from code does, then passes the position and model to the host.
+            NavigationTitleModel mo = applyNavigationSelection(position);
             if (onNavigationClickInterface != null) {
                 onNavigationClickInterface.navigationClick(position, mo);
             }
@@ -541,6 +558,27 @@
     }
 
     /**
+     * 将指定项设为选中项并显示为标题
+     *
+     * @param position 选中的第几条
+     * @return 选中项信息
+     */
+    private NavigationTitleModel applyNavigationSelection(int position) {
+        // All entries are unselected first, so that exactly the given entry ends up selected.
+        for (int ct = 0; ct < navigationList.size(); ct++) {
+            //导航列表取消选中
+            navigationList.get(ct).setSelectedFlg(false);
+        }
+        //将选中的导航标题设置为Title;
+        NavigationTitleModel mo = navigationList.get(position);
+        // Refreshes the adapter so the selection mark updates.
+        getNavigationTitle().setText(mo.getTitleName());
+        mo.setSelectedFlg(true);
+        navigationListAdapter.notifyDataSetChanged();
+        return mo;
+    }
+
+    /**
      * 显示搜索布局
      */
     public void showSearchLayoutView() {
